When a measurement Bundle is written to the log in readable form, a parameter holding an array of primitives, such as long or double values, appears as a type code and hash instead of its contents. The same happens to any array that sits inside another array. Someone debugging an event can see that the parameter was set but not what was sent. Arrays of every element type should show their elements in the bracketed, comma-separated form already used for object arrays, both as Bundle values and as array elements. All other values should read as they do today.

The Bundle formatter picks the text for each value by type. A nested Bundle, an Object[] and an ArrayList all go to arrayToString, and whatever is left goes to String.valueOf. A long[] is not an Object[] in Java, so it falls through to that last case, and String.valueOf on an array gives only the type code and identity hash. The contents never reach the log.

arrayToString has a wider form of the same gap. For each element it recognises only a Bundle, and everything else goes to String.valueOf. A primitive array stored as an element is lost in the same way, and so is an object array stored as an element, even though the method could format it perfectly well by calling itself. Both places need attention, or the outcome would depend on how deep the array sits.

Two examples show the effect. A Bundle value of new long[]{3, 7} now gives something like [J@1b2c3d after the equals sign, with a hash that varies between runs; afterwards it gives [3, 7]. A value of new String[][]{{"a", "b"}, {"c"}} does reach arrayToString today, but its two elements each come out as [Ljava.lang.String;@ followed by a hash. Afterwards each inner array is formatted in turn and the whole reads [[a, b], [c]].

For primitives I want one private helper that both methods call in place of String.valueOf. It returns Arrays.toString for each of the eight primitive array types and String.valueOf for anything else. Arrays.toString already uses brackets with a comma and a space between elements, which matches what arrayToString builds, so a reader meets one notation. An empty primitive array gives [], a form the log already uses for a null array.

I considered boxing a primitive array into an Object[] and passing it to arrayToString, which would need java.lang.reflect.Array and a loop. It is shorter to write, but it copies every element just to print it, and the explicit type checks are plain and hard to get wrong. I also considered handling primitives only in the Bundle formatter. That would leave a long[][] broken, since it counts as an Object[] whose elements are long[].

Object arrays inside arrays get their own branch in arrayToString, calling the method recursively, rather than going through the helper. They may hold Bundles, and those must still pass through bundleToString so that their parameter names are formatted. The helper therefore deals only with values that cannot contain a Bundle it knows how to expand. ArrayLists nested inside an array keep their own toString text; changing that is a separate question, and their plain elements are already legible.

A few edges are worth checking. A null value or element still becomes the text null, because it fails every instanceof test and ends at String.valueOf. The separator logic is unaffected: a formatted array always has at least its brackets, so the builder holds more than one character after it. An object array that contains itself would now recurse without end where it used to print a hash, but such a value makes little sense as a measurement parameter and I accept that. A large byte[] will produce a long log line; I prefer that to a special rule that hides the content for one type.

The comment on arrayToString says everything other than a Bundle goes through String.valueOf, which stops being true, so it has to be reworded, and the one on bundleToString should mention primitive arrays. Tests should pin a primitive array as a Bundle value, one of each primitive type as an array element, an array of string arrays, an object array inside an array that holds a Bundle, an empty primitive array, and a plain string and a null to show that those texts do not move.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,6 +85,7 @@
      * Returns null for a null Bundle, and the Bundle's own toString when not logging. Otherwise it
      * lists key=value pairs, with keys passed through logParamName. Nested Bundles, object arrays
      * and ArrayLists go through arrayToString, so a nested Bundle shows as "[Bundle[{...}]]".
+     * Primitive arrays show their elements, as in "[1, 2]".
      */
     public final String bundleToString(Bundle bundle) {
         if(bundle == null) {
@@ -106,7 +108,7 @@
             builder.append(this.logParamName(key));
             builder.append("=");
             Object value = bundle.get(key);
-            String valueText = value instanceof Bundle ? this.arrayToString(new Object[]{value}) : (value instanceof Object[] ? this.arrayToString(((Object[])value)) : (value instanceof ArrayList ? this.arrayToString(((ArrayList)value).toArray()) : String.valueOf(value)));
+            String valueText = value instanceof Bundle ? this.arrayToString(new Object[]{value}) : (value instanceof Object[] ? this.arrayToString(((Object[])value)) : (value instanceof ArrayList ? this.arrayToString(((ArrayList)value).toArray()) : MeasurementLogger.leafToString(value)));
             builder.append(valueText);
         }
 
@@ -114,8 +116,49 @@
     }
 
     /**
-     * Joins element texts with ", " between brackets. Bundles go through bundleToString and
-     * everything else through String.valueOf. The separator is added only once the builder holds
+     * Lists the elements of a primitive array between brackets. Any other value, null included,
+     * goes through String.valueOf.
+     */
+    private static String leafToString(Object value) {
+        if(value instanceof long[]) {
+            return Arrays.toString(((long[])value));
+        }
+
+        if(value instanceof int[]) {
+            return Arrays.toString(((int[])value));
+        }
+
+        if(value instanceof double[]) {
+            return Arrays.toString(((double[])value));
+        }
+
+        if(value instanceof float[]) {
+            return Arrays.toString(((float[])value));
+        }
+
+        if(value instanceof boolean[]) {
+            return Arrays.toString(((boolean[])value));
+        }
+
+        if(value instanceof byte[]) {
+            return Arrays.toString(((byte[])value));
+        }
+
+        if(value instanceof short[]) {
+            return Arrays.toString(((short[])value));
+        }
+
+        if(value instanceof char[]) {
+            return Arrays.toString(((char[])value));
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins element texts with ", " between brackets. Bundles go through bundleToString, object
+     * arrays through this method again, and everything else, primitive arrays included, through
+     * leafToString. The separator is added only once the builder holds
      * more than its opening bracket. A null array gives "[]".
      */
     public final String arrayToString(Object[] values) {
@@ -128,7 +171,7 @@
         int index = 0;
         while(index < length) {
             Object value = values[index];
-            String valueText = value instanceof Bundle ? this.bundleToString(((Bundle)value)) : String.valueOf(value);
+            String valueText = value instanceof Bundle ? this.bundleToString(((Bundle)value)) : (value instanceof Object[] ? this.arrayToString(((Object[])value)) : MeasurementLogger.leafToString(value));
             if(valueText != null) {
                 if(builder.length() != 1) {
                     builder.append(", ");
